The handler switch in TabManagementCallbacks repeats the same Unit return in all eight branches, and three branches that only pass their argument to a fragment helper each take five lines to do it. Tidy this so each branch shows only its own work and the common result is stated once. Dispatched actions, casts, null handling and the returned value must stay as they are.

Every branch of the switch in invoke ends with return unit, where unit is a local holding Unit.INSTANCE. That is eight copies of one statement, and the value never depends on the kind. A reader has to check each branch to learn that the result is always the same, and a new kind needs the line again. Kinds 3 and 4 and the default add more noise: each casts objVal into a local, uses that local once in a static call on TabManagementFragment, and returns. The real difference between them is one type and one method name.

I let every branch fall out of the switch and return Unit.INSTANCE once after it. The arrow form has no fall-through, so dropping the returns cannot make one kind run into the next. With the return gone, the three delegating branches each hold a single call and fit the short arrow form with the cast inline. The unit local then has one reader far below its declaration, so I drop it and name Unit.INSTANCE directly at the end.

Two other routes suggest themselves. The store dispatch is also repeated, and a small private method could wrap it, but its parameter would need a type covering both TabGroupAction and TabsTrayAction. Those are probably related, yet I would have to check that elsewhere, and the gain is only a shorter call. Moving the getClass checks to one spot ahead of the switch is also wrong, because kinds 3, 4 and the default accept null today. I leave both alone, along with the locals in kinds 1, 2, 5 and 6, which are needed for the check and then for the action.

Take kind 1 with "Work". Now it casts, passes the getClass check, dispatches NameChanged("Work") and returns Unit.INSTANCE from inside the branch; afterwards it does the same steps and returns the same object from the end of the method. Take kind 3 with null. Now the cast to Page lets null through, handlePage receives the fragment and null, and Unit comes back; with the cast inline, handlePage gets exactly the same two arguments. A String given to kind 4 still fails with ClassCastException before handleTab runs, since the argument is evaluated before the call. An exception thrown by a helper still leaves the method without reaching the return.

The comment above the default branch remains true, as any other kind still lands there and is treated as an Intent. A test should pin down that each kind from 0 to 6, plus one outside that range such as 7, returns Unit.INSTANCE and triggers only its own handler. It should also cover null for kind 1, which throws NullPointerException and dispatches nothing, and null for kind 3, which reaches the helper.

@@ -37,7 +37,6 @@
     @Override
     public final Object invoke(Object objVal) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         TabManagementFragment fragment = this.fragment;
 
         // The argument must have the type its kind expects, or the cast throws ClassCastException.
@@ -56,38 +55,26 @@
                 // Turns on the private browsing lock setting.
                 ContextKt.getComponents(fragment.requireContext()).getSettings()
                         .setPrivateBrowsingModeLocked(true);
-                return unit;
             }
             case 1 -> {
                 String newTitle = (String) objVal;
                 newTitle.getClass();
 
                 fragment.getTabsTrayStore$fenix().dispatch(new TabGroupAction.NameChanged(newTitle));
-                return unit;
             }
             case 2 -> {
                 TabGroupTheme theme = (TabGroupTheme) objVal;
                 theme.getClass();
 
                 fragment.getTabsTrayStore$fenix().dispatch(new TabGroupAction.ThemeChanged(theme));
-                return unit;
             }
-            case 3 -> {
-                Page page = (Page) objVal;
-                TabManagementFragment.handlePage(fragment, page);
-                return unit;
-            }
-            case 4 -> {
-                TabsTrayItem.Tab tab = (TabsTrayItem.Tab) objVal;
-                TabManagementFragment.handleTab(fragment, tab);
-                return unit;
-            }
+            case 3 -> TabManagementFragment.handlePage(fragment, (Page) objVal);
+            case 4 -> TabManagementFragment.handleTab(fragment, (TabsTrayItem.Tab) objVal);
             case 5 -> {
                 TabsTrayItem selectedTab = (TabsTrayItem) objVal;
                 selectedTab.getClass();
 
                 fragment.getTabsTrayStore$fenix().dispatch(new TabsTrayAction.TabItemLongClicked(selectedTab));
-                return unit;
             }
             case 6 -> {
                 TabsTrayItem.TabGroup selectedTabGroup = (TabsTrayItem.TabGroup) objVal;
@@ -95,14 +82,11 @@
 
                 // Only the group's id goes into the action.
                 fragment.getTabsTrayStore$fenix().dispatch(new TabGroupAction.SelectedTabsAddedToGroup(selectedTabGroup.getId()));
-                return unit;
             }
             // Any kind other than 0 to 6 lands here, and its argument is treated as an Intent.
-            default -> {
-                Intent intent = (Intent) objVal;
-                TabManagementFragment.handleIntent(fragment, intent);
-                return unit;
-            }
+            default -> TabManagementFragment.handleIntent(fragment, (Intent) objVal);
         }
+
+        return Unit.INSTANCE;
     }
 }
